The overwrite/rename/skip dialog shown when an import meets an existing entry fails badly when something is off. If no native peer or graphics context can be had while it is built, construction dies with a bare NullPointerException and leaks nothing useful. An out-of-range choice code can be stored and handed back to the caller, who then quietly treats it as neither overwrite nor rename. An action from an unexpected source is silently taken as "skip". The dialog should still size its message when no graphics context is available. Impossible codes and unexpected events should be reported clearly instead of being absorbed.

The constructor calls addNotify and then layoutComponents. layoutComponents calls getGraphics and immediately dereferences the result with g.getFontMetrics().getHeight(). getGraphics is documented to return null when the component is not displayable. addNotify is there to prevent that, but a toolkit that cannot produce a graphics context still leaves g null. The result is a NullPointerException from deep inside the dialog's constructor that says nothing about why. A second weakness is that g.dispose() only runs on the happy path. If parseText or setSize throws, the graphics context is never released.

The only thing the Graphics is used for is the line height. That can be had without a Graphics at all, through Component.getFontMetrics with the dialog's font. So I keep the Graphics route as the first choice, because it reflects what the peer actually renders. I read the height inside a try/finally that always disposes the context. When g is null, I fall back to getFontMetrics(getFont()). If the dialog has no font yet, I use a plain 12-point "Dialog" font, which is the logical font AWT itself defaults to. I considered throwing an IllegalStateException instead of falling back. But the sizing is cosmetic, and a dialog with an approximate height is far more useful to the person importing than no dialog at all. So degrading is the better error handling here.

The height formula stays the same. It is the parseText result for LINE_LENGTH, plus one, times the line height. With a peer that gives 15-pixel lines and a parseText result of 3, the label is 300 by 60 pixels both before and after. With no graphics context, the present code throws at g.getFontMetrics(). The new code asks the dialog's font for its metrics and sizes the label from that height. The existing comment on the formula stays true, so I keep it.

setReturnValue is protected and accepts any int. The caller reads returnValue() and compares it with 1 for overwrite and 2 for rename. A stray value such as 4, from a subclass or a future button, would pass through and make the caller behave as if neither was chosen. That is the same as a skip, with no trace of the mistake. I make setReturnValue reject anything other than CONST_OVERWRITE, CONST_RENAME and CONST_CANCEL with an IllegalArgumentException. The message names the bad value and the expected constants. Today setReturnValue(4) leaves iRetVal at 4. Afterwards it throws "Unknown import choice 4; expected CONST_OVERWRITE, CONST_RENAME or CONST_CANCEL" and leaves the previous value untouched. The three legal codes behave exactly as before, so the window adapter and the button handler are unaffected.

actionPerformed has the same weakness in another shape. Any source that is not the overwrite or rename button falls into the else branch and becomes CONST_CANCEL. Its comment admits this by saying any other source "here means" the skip button. Only the three buttons register this listener, so in practice the else is always cmdCancel. If another component were ever wired to this listener by mistake, though, its events would silently close the dialog as a skip. I test cmdCancel explicitly and throw an IllegalArgumentException that names the unexpected source for anything else. In that case the dialog is not hidden, so the problem surfaces instead of turning into a wrong answer. The comment above the branch describes the old catch-all, so I rewrite it to match.

I left the modal-show contract alone, and returnValue still returns 0 until a choice is made. Throwing there would change what existing callers get if they ever read it early, and the task is about reporting impossible states, not changing the protocol. The caller constructs the dialog, shows it, compares returnValue() with 1 and 2, and calls disposeMsgBox(). It needs no change, because every path it can reach stores one of the three codes as before.

The new code uses Font and FontMetrics, so both need imports next to the other java.awt imports. Everything else called already exists on Component or in the dialog.

A test should pin down several cases. It should check that setReturnValue rejects 0, 4 and negative values and keeps the earlier value, and that the three constants are still accepted. Firing an ActionEvent from a foreign source should raise IllegalArgumentException and leave the dialog's visibility and iRetVal unchanged. Events from each button should still give 1, 2 and 3. Sizing with a null Graphics is hard to produce on a normal desktop toolkit. A subclass that overrides getGraphics to return null can show that layoutComponents then completes and gives the label a positive height.

@@ -11,6 +11,8 @@
 
 import java.awt.Button;
 import java.awt.Dialog;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Panel;
@@ -74,16 +76,34 @@
 	}
 	
 	protected void layoutComponents() {
+        int iLineHeight;
         Graphics g = getGraphics();
+        if (g != null) {
+            try {
+                iLineHeight = g.getFontMetrics().getHeight();
+            } finally {
+                g.dispose();
+            }
+        } else {
+            // No graphics context could be obtained, so measure with the dialog's font rather
+            // than failing with a NullPointerException while the dialog is being built.
+            Font font = getFont();
+            if (font == null)
+                font = new Font("Dialog", Font.PLAIN, 12);
+            FontMetrics fm = getFontMetrics(font);
+            iLineHeight = fm.getHeight();
+        }
         // The height is the value parseText returns for a 300-pixel width, plus one, times the
         // font line height. For example, a result of 3 at 15 px gives 4 * 15 = 60 px.
         lblMessage.setSize(LINE_LENGTH, (lblMessage.parseText(LINE_LENGTH)+1)*
-        		g.getFontMetrics().getHeight());
-        g.dispose();
+        		iLineHeight);
 	
 	}
 	
 	protected void setReturnValue(int iVal) {
+		if (iVal != CONST_OVERWRITE && iVal != CONST_RENAME && iVal != CONST_CANCEL)
+			throw new IllegalArgumentException("Unknown import choice " + iVal
+				+ "; expected CONST_OVERWRITE, CONST_RENAME or CONST_CANCEL");
 		iRetVal = iVal;
 	}
 	
@@ -97,14 +117,16 @@
 	
 	public void actionPerformed(ActionEvent ae) {
 		Object o = ae.getSource();
-		// Any source other than the overwrite and rename buttons, which here means the skip
-		// button, maps to CONST_CANCEL.
+		// Only the three buttons are wired to this listener; any other source is a wiring
+		// mistake and is reported instead of being taken silently as the skip choice.
 		if (o == cmdOverwrite)
 			setReturnValue(CONST_OVERWRITE);
 		else if (o == cmdRename)
 			setReturnValue(CONST_RENAME);
+		else if (o == cmdCancel)
+			setReturnValue(CONST_CANCEL);
 		else
-			setReturnValue(CONST_CANCEL);
+			throw new IllegalArgumentException("Unexpected action source: " + o);
 		// Hiding rather than disposing lets a modal show() return to the caller while the dialog
 		// and its stored value stay usable.
 		setVisible(false);
